The password-login screen's input check is hard to follow. It builds the request parameters before it knows whether it will send anything, and it nests the two empty-field checks inside an if/else-if/else chain around the actual post. The reply tag `1` is also written twice, once on the post and once in the handler, with nothing tying them together. I'd like this simplified without changing what users see or what is sent.

Today `login()` creates the `HashMap` of parameters first and reads both fields. It then runs an if / else-if / else chain. The first branch shows "手机号不能为空" when the phone field is empty, the second shows "密码不能为空" when the password is empty, and only the final else fills in `phone`, `pwd` and `dv_id` and calls `runPost` with tag `1`. The validation and the sending are interleaved, and the map is allocated even when nothing goes out. The handler then switches on `msg.what` and has its own literal `case 1:` that must match the number passed to `runPost`. Nothing links the two besides the reader's memory. The handler also builds a `Gson` for every message, including the network-error branch that never parses anything.

I want to pull the two emptiness checks into a small private `checkInput(user, pwd)` that shows the toast for the first empty field and returns false. `login()` then returns early, and the map is built and posted only on the straight path. A plain early return reads better than nesting the post inside an else. Keeping the checks in one helper also leaves a single place where a length rule could be added later. The other two screens probably have such a rule, but this one deliberately doesn't, and I'm not adding it. The tag gets a `private static final int TAG_LOGIN = 1`, used both in `runPost` and as the case label. Because it is a compile-time constant it is legal in the switch, and the value sent and received stays 1. The `Gson` instance moves into the login branch, since that is the only branch that uses it.

The order of checks must stay the same: phone before password. With both fields empty the user still sees only the phone message. The check is still `StringUtils.isEmpty` and nothing more. An eleven-character phone with a two-character password still posts, exactly as now. The parameter keys, the URL constant and the device id call are untouched, so the server sees the same request. The `STATUS_OK` and `STATUS_NO` handling below the parse line stays as it is, and so does `case 0`. The comment above the handler that says "1 is the reply" needs rewording to refer to the constant.

For example, with user "" and pwd "abc", the present code allocates a map, shows "手机号不能为空" and posts nothing. The new code shows the same toast from `checkInput`, returns before any map exists, and posts nothing. With user "13800000000" and pwd "", both versions show "密码不能为空" and post nothing. With user "13800000000" and pwd "secret1", both post phone, pwd and dv_id to `Constants.PWDURL` with what = 1, and the reply lands in the same branch.

A test should pin down three things. Each empty-field case shows its own message and does not call `runPost`. Both-empty shows only the phone message. A filled form posts exactly the three keys with tag 1. A reply with what = 1 must still reach the parsing branch.

@@ -40,6 +40,9 @@
     private EditText et_usetname, et_pwd;
     private Button btn_login;
     private TextView forget,phone_login, login_regist;
+
+    /** Tag of the password-login post; the handler matches replies against it. */
+    private static final int TAG_LOGIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,44 +102,52 @@
      * 11-character length rule as on the other two screens.
      */
     public void login(){
+        String user=et_usetname.getText().toString();
+        String pwd=et_pwd.getText().toString();
+        if(!checkInput(user,pwd)){
+            return;
+        }
         // 创建要传递的参数
         HashMap<String, String> params = new HashMap<String, String>();
-
-        String user=et_usetname.getText().toString();
-        String pwd=et_pwd.getText().toString();
-        if(StringUtils.isEmpty(user)){
-            ToasUtils.showToast(mContext,"手机号不能为空");
-        }
-        else if(StringUtils.isEmpty(pwd)){
-            ToasUtils.showToast(mContext,"密码不能为空");
-        }else{
-
-            params.put("phone",user);
-            params.put("pwd",pwd);
-            params.put("dv_id", PhoneUtil.getDeviceId());
-            new JsonUtil(mContext).runPost(Constants.PWDURL,handler,1,params);
-
-        }
+        params.put("phone",user);
+        params.put("pwd",pwd);
+        params.put("dv_id", PhoneUtil.getDeviceId());
+        new JsonUtil(mContext).runPost(Constants.PWDURL,handler,TAG_LOGIN,params);
     }
 
     /**
-     * Replies are told apart by msg.what: 1 is the reply to login's post, and 0 has its own
-     * branch.
+     * Shows the toast for the first empty field, phone number before password, and returns
+     * whether both are filled in.
+     */
+    private boolean checkInput(String user,String pwd){
+        if(StringUtils.isEmpty(user)){
+            ToasUtils.showToast(mContext,"手机号不能为空");
+            return false;
+        }
+        if(StringUtils.isEmpty(pwd)){
+            ToasUtils.showToast(mContext,"密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replies are told apart by msg.what: TAG_LOGIN is the reply to login's post, and 0 has its
+     * own branch.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage (Message msg){
             super.handleMessage(msg);
-            Gson gson = new Gson();
             switch (msg.what){
                 // No post in this screen uses tag 0. This branch shows the network-error string
                 // resource.
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
-                case 1:
+                case TAG_LOGIN:
                     String userString=(String)msg.obj;
-                    LoginUserBean userBean=gson.fromJson(userString,LoginUserBean.class);
+                    LoginUserBean userBean=new Gson().fromJson(userString,LoginUserBean.class);
                     if(userBean.status.equals(Constants.STATUS_OK)){
                         // On STATUS_OK, the data field is saved first, then the success toast
                         // shows and the screen finishes with a result. A STATUS_NO reply shows the
